On Android versions that refuse reflective access to the private `sDurationScale` field of `ValueAnimator`, the duration scale helpers stop working without telling the caller. `setDurationScale` and `resetDurationScale` leave the scale as it was, and `getDurationScale` answers 1 even when animations are switched off. Setting, resetting and reading the scale should still work on such platforms wherever the platform offers another way. If the exact scale cannot be read but animators are known to be disabled, the answer should be 0 instead of 1. Nothing should change where the field is accessible, and failures must still never throw.

All three duration scale helpers depend on one thing: `getDeclaredField("sDurationScale")` on `ValueAnimator` has to succeed. If it does, they make the field accessible and read or write it with a null receiver, because it is static. If it throws, the `catch (e: Exception)` prints the stack trace, logs the message under "giftStorm" and carries on. The lookup is therefore a single point of failure for setting, resetting and reading.

That failure is foreseeable. Each function carries `@SuppressLint("SoonBlockedPrivateApi")`, and this lint check exists to warn that a private member will be refused once an app targets a newer SDK. Android answers a lookup of a blocked field with `NoSuchFieldException`, as if the field did not exist. The annotation silences the warning, but the code has no plan for the day the warning comes true. From then on the helpers compile and run as before, yet have no effect.

A write shows the problem clearly. Suppose the current scale is 1f, the field is blocked and a caller runs `setDurationScale(2f)`. At present the lookup throws, the exception is logged, and a 300 ms animation still takes 300 ms instead of the 600 ms that the comment in that function promises. `resetDurationScale()` fails in the same way: if the scale is 0f because animations are switched off, it stays 0f although the function is meant to bring it to 1f.

The read is worse, because it returns a wrong answer that looks valid. With the field blocked and the real scale at 0f, `getDurationScale()` falls into its `catch` and returns 1f. A caller that uses the result to decide whether animations need re-enabling would conclude that everything is normal. The fallback of 1f is reasonable when nothing at all is known, but the code gives up before trying any other source.

`ValueAnimator` also has static `setDurationScale` and `getDurationScale` methods for the same value. The getter is part of the public API from Android 13, while the setter is hidden from the SDK but declared public, so `getMethod` is the right kind of lookup for both. As far as I know the setter is treated more leniently than the field, so it probably remains reachable on versions where the field is refused. That still has to be checked on devices with the app's real target SDK.

I keep the field as the first choice and use the methods only when the lookup throws `NoSuchFieldException`. Calling the methods first would also be possible, but it would change the route on every device where the present code already works, for no gain there. With the field first, a platform that allows access runs the same lookup, the same `isAccessible = true` and the same `setFloat` or `getFloat` as today. Catching only `NoSuchFieldException` also means that any other reflection problem goes straight to the existing handler and is not hidden by a second attempt.

The write path is needed twice, once with 1f and once with the caller's `scale`. I therefore put it in a private function, `writeDurationScale`, and let `resetDurationScale` and `setDurationScale` both call it. `readDurationScale` does the same for the read. The lint suppression moves to these two functions, since they are the only ones left that touch the private field. The three public extensions keep their names, receivers, parameters and return types, so existing calls still compile.

The two private functions do not swallow a failed second attempt. If the static method is missing or refused as well, `getMethod` or `invoke` throws, and the `catch (e: Exception)` already present in each public function prints and logs it. This keeps the promise that the helpers never throw for a reflection failure. Two differences show up in the log: when the static method rescues the call, nothing is logged any more, and when both routes fail, the message describes the method failure and not the field failure. I think both are acceptable, because the log then reports only calls that really had no effect or no exact answer.

The read needs one more step. The static getter may be unreachable on some versions between the one that blocks the field and the one that publishes the getter. Since Android 8, `ValueAnimator.areAnimatorsEnabled()` is public and reports whether the scale is non-zero. In the last fallback I return 0f when that method says animators are disabled, and 1f otherwise. The call needs a check against `Build.VERSION_CODES.O`, so `Build` has to be imported; on older versions the answer stays 1f.

With the new code, the earlier write example ends differently: the field lookup throws, the static setter receives 2f, and the 300 ms animation takes 600 ms. For the read with a real scale of 0f, the static getter returns 0f if it is reachable, and otherwise `areAnimatorsEnabled()` is false and the result is again 0f. One gap remains: if the real scale is 0.5f and neither the field nor the getter can be read, the result is still 1f. The platform then only reveals that animators are enabled, and 1f remains the best guess.

The surrounding comments need attention too. The remark that 1f is returned if the field cannot be read would become false, so it has to describe the new order of fallbacks. The explanation of the null receiver belongs next to the `setFloat` call in the private function, while the note that the extension's own receiver is unused stays with `resetDurationScale`. The file header should mention the second route, because it currently speaks only of a reflective read and write.

A useful test has to run on a device or emulator, because the failure depends on the platform's access rules. It should call `setDurationScale(2f)` and expect `getDurationScale()` to return 2f, then call `resetDurationScale()` and expect 1f, and finally set 0f and expect 0f and not 1f. It should run on one version that allows the field and one that blocks it. On Android 13 and later it can also compare against the public `ValueAnimator.getDurationScale()`, which guards against the helpers agreeing with each other by accident. As the scale is process-wide, the test must restore the starting value when it finishes.

@@ -2,12 +2,14 @@
  * Threading and animation helpers: background work whose results come back on the main thread,
  * delayed tasks on a chosen scheduler, a map put that skips nulls, and reflective read and write
  * of ValueAnimator's process-wide duration scale. The subscriptions are not kept, so callers
- * cannot cancel them.
+ * cannot cancel them. The duration scale is reached through its private field or, where the
+ * platform blocks that field, through ValueAnimator's own static setter and getter.
  */
 package cn.syvefen.cpnt_welnelor.util
 
 import android.animation.ValueAnimator
 import android.annotation.SuppressLint
+import android.os.Build
 import android.os.Looper
 
 import cn.syvefen.lib.executors.LightExecutor
@@ -66,17 +68,48 @@
     // A null value is skipped and leaves any existing entry for the key unchanged.
     o?.also { put(key, o) }
 }
+
+/**
+ * Writes ValueAnimator's static duration scale. A platform that blocks the private field answers
+ * the lookup with NoSuchFieldException; the static setter is called instead. Any other failure is
+ * left to the caller.
+ */
+@SuppressLint("SoonBlockedPrivateApi")
+private fun writeDurationScale(scale: Float) {
+    try {
+        val f = ValueAnimator::class.java.getDeclaredField("sDurationScale")
+        f.isAccessible = true
+        // sDurationScale is a static field, hence the null receiver.
+        f.setFloat(null, scale)
+    } catch (e: NoSuchFieldException) {
+        ValueAnimator::class.java
+                .getMethod("setDurationScale", Float::class.javaPrimitiveType)
+                .invoke(null, scale)
+    }
+}
+
+/**
+ * Reads ValueAnimator's static duration scale, with the static getter as the second choice. Any
+ * other failure is left to the caller.
+ */
+@SuppressLint("SoonBlockedPrivateApi")
+private fun readDurationScale(): Float {
+    return try {
+        val f = ValueAnimator::class.java.getDeclaredField("sDurationScale")
+        f.isAccessible = true
+        f.getFloat(null)
+    } catch (e: NoSuchFieldException) {
+        ValueAnimator::class.java.getMethod("getDurationScale").invoke(null) as Float
+    }
+}
+
 /**
  * 启用缩放时间
  */
-@SuppressLint("SoonBlockedPrivateApi")
 fun Any.resetDurationScale() {
     try {
-        // sDurationScale is a static field, hence the null receiver below; the extension's own
-        // receiver is not used.
-        val f = ValueAnimator::class.java.getDeclaredField("sDurationScale")
-        f.isAccessible = true
-        f.setFloat(null, 1f)
+        // The scale is static, so the extension's own receiver is not used.
+        writeDurationScale(1f)
     } catch (e: Exception) {
         e.printStackTrace()
         SLogHolder.log.d("giftStorm", e.message)
@@ -86,14 +119,11 @@
 /**
  * 设置动画时长缩放
  */
-@SuppressLint("SoonBlockedPrivateApi")
 fun Any.setDurationScale(scale: Float) {
     try {
-        val f = ValueAnimator::class.java.getDeclaredField("sDurationScale")
-        f.isAccessible = true
         // The scale multiplies animator durations process-wide, e.g. 2f makes a 300 ms animation
         // take 600 ms.
-        f.setFloat(null, scale)
+        writeDurationScale(scale)
     } catch (e: Exception) {
         e.printStackTrace()
         SLogHolder.log.d("giftStorm", e.message)
@@ -101,17 +131,19 @@
 }
 
 
-@SuppressLint("SoonBlockedPrivateApi")
 fun Any.getDurationScale(): Float {
     return try {
-        val f = ValueAnimator::class.java.getDeclaredField("sDurationScale")
-        f.isAccessible = true
-
-        f.getFloat(null)
+        readDurationScale()
     } catch (e: Exception) {
         e.printStackTrace()
         SLogHolder.log.d("giftStorm", e.message)
-        // If the field cannot be read, the normal scale 1f is returned.
-        1f
+        // The exact scale cannot be read. Since Android 8 the platform still tells whether
+        // animators are disabled, which means scale 0f; otherwise the normal scale 1f is returned.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                && !ValueAnimator.areAnimatorsEnabled()) {
+            0f
+        } else {
+            1f
+        }
     }
 }
